Several checks in the invalid-date test cannot fail. They assert that a date is cleared, but the field never held a date at that moment. `setDatTextNull` runs on a field that was never given a date. The "99" check follows "+x", which had already emptied the field. `setVal(null)` and the empty-text check each follow a state where the value may already be null. A regression where clearing does nothing would still pass.

Each clearing path should be shown to remove a date the field really held, so the test guards what its comments promise.

The invalid-date test walks one DAT field through several ways of ending up with no date. First it calls setDatTextNull and formatTextExit and expects the blank mask and a null getDate. Then it types "+x" and "99" and expects the blank mask after each. Then it types "h", calls setVal(null) and checks that getVal is null. Last it enters the field, sets the text to "" and checks getVal again. Every comment in the test describes clearing: a null date gives the mask, invalid input falls back to the mask rather than keeping what was typed, and setVal(null) and empty text clear the value.

The order of the steps weakens most of these checks. The setDatTextNull step runs right after construction, so the field has never held a date. If setDatTextNull did nothing, the text would probably still be whatever a new date field shows, and getDate would still be null. The "99" step runs right after "+x", which already left the mask and a null date. So the assertNull(edt.getDate()) that follows "99" says nothing about "99" itself. The "h" before setVal(null) is the only step that puts a real date in place, and its result is never checked. The empty-text step comes right after setVal(null) has already made getVal null, so that last assertNull passes whether or not empty text clears anything.

Take "99" as a concrete case. Today the sequence is "+x" giving "  /  /    ", then "99" giving "  /  /    ", then getDate null. If invalid input silently kept the previous value, the outcome would be identical, because the previous value was already nothing. With the sharper sequence, "h" first gives day(0), then "99" must give "  /  /    ", and getDate must be null. A version that kept the earlier date would fail there.

The same applies to empty text. Today, after setVal(null), getVal is null. Then formatTextEnter, setText("") and getVal are still null, so nothing is learned. With the fix, "h" is typed again and getVal is checked against the Date of today at the start of the day. Only then is the text emptied, so the final assertNull proves the clearing.

I could build a separate fresh field for each path. But the test already uses one field throughout, and reusing it with a fresh "h" before each clearing step keeps the style. It also makes the "held a date, then lost it" story explicit. Typing "h" is the cheapest way to load a known date, because day(0) already gives its exact text. The short-year test already compares getVal with new SimpleDateFormat("dd/MM/yyyy").parse(...), so getVal for a DAT field is a day with no time part. Parsing day(0) the same way therefore gives the value to expect after "h". I write it inline, as that test does, rather than adding a local formatter.

Each "h" is asserted, not just typed, so that a broken shortcut shows up as a clear failure at the right place rather than a confusing pass further down. I also add assertNull(edt.getDate()) after "+x" and after setVal(null), so both the text side and the value side are pinned for each path. I do not assert getVal after the invalid inputs. The present lines only promise getDate there, and I don't want to claim more than the comments say.

Edge cases: day(0) is evaluated separately from the type call, so a run straddling midnight could mismatch. That is already true of the existing shortcut checks and does not get worse. The comments above the setDatTextNull step, the invalid-input step and the setVal(null) step each need a short addition saying the field holds today's date first. Otherwise they would no longer describe what the code does. No check is dropped or loosened. The blank-mask text "  /  /    " and every existing assertion stay as they are, only preceded by a known starting date.

@@ -72,20 +72,30 @@
     @Test
     public void invalidDateEmptiesAndBlankMaskStays() throws Exception {
         JEliteEdit edt = new JEliteEdit("dt", TypeEdit.DAT, 0);
-        // A null date leaves the blank mask "  /  /    " on exit, and getDate gives null.
+        // A null date leaves the blank mask "  /  /    " on exit, and getDate gives null. The field
+        // holds today first, so the check shows the date is cleared rather than never set.
+        assertEquals(day(0), type(edt, "h"));
         edt.setDatTextNull();
         edt.formatTextExit();
         assertEquals("  /  /    ", edt.getText());
         assertNull(edt.getDate());
         // Input that is not a date, such as "+x" or "99", falls back to the blank mask rather than
-        // keeping what was typed.
+        // keeping what was typed, and it drops the date the field held just before.
+        assertEquals(day(0), type(edt, "h"));
         assertEquals("  /  /    ", type(edt, "+x"));
+        assertNull(edt.getDate());
+        assertEquals(day(0), type(edt, "h"));
         assertEquals("  /  /    ", type(edt, "99"));
         assertNull(edt.getDate());
-        type(edt, "h");
-        // setVal(null) clears the value, and so does empty text while editing.
+        // setVal(null) clears the value, and so does empty text while editing. Each starts from
+        // today typed as "h", whose value is the Date of today.
+        assertEquals(day(0), type(edt, "h"));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse(day(0)), edt.getVal());
         edt.setVal((Object) null);
         assertNull(edt.getVal());
+        assertNull(edt.getDate());
+        assertEquals(day(0), type(edt, "h"));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse(day(0)), edt.getVal());
         edt.formatTextEnter();
         edt.setText("");
         assertNull(edt.getVal());
